The certificate verification step in the import wizard only recognises files that the platform X.509 factory accepts directly, meaning DER or PEM with BEGIN/END marker lines. Files that contain just the Base64 body of a certificate, with no marker lines, are common when a certificate has been pasted out of an email or a web page. Today such files are treated as undecodable: the details area is hidden and nothing can be imported. The screen should also accept these bare Base64 files, show and import them like any other certificate, and open the details view with the decoded certificate.

Today loadCertificate reads the whole file into certificateBytes and hands those bytes to CertificateFactory.getInstance("X.509").generateCertificate inside a single try block. The re-encoded result is then passed to the b constructor and stored in certificateHolder. Any CertificateException or IOException in that block is only logged as "Failed to decode certificate", and certificateHolder stays null. The certificateHolder field comment and the javadoc on loadCertificate both describe this: a decode error leaves certificateHolder null instead of throwing.

The platform factory accepts DER and PEM. PEM here means Base64 text wrapped in "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. A file that holds only the Base64 body, with no marker lines, is neither, so generateCertificate throws and the user sees an empty screen. Such a file is still a perfectly good certificate one decoding step away. That is the gap: the file is valid, and the only thing that rejects it is its wrapping.

I want a second attempt that runs only when the first parse fails. The attempt treats the file as bare Base64: it drops whitespace, checks that nothing else is present, decodes with android.util.Base64, and parses the decoded bytes with the same factory. Because it runs only after a failed first parse, no file that loads today can take a different path. DER and PEM inputs go through exactly the same call as before and keep their raw bytes in certificateBytes.

To keep this readable I split the factory call into a small parseCertificate method that returns the Certificate or null on CertificateException. That lets loadCertificate call it twice without nested try blocks. The construction of the b holder stays in its own try with the same multi-catch of IOException and CertificateException and the same log text. A file that fails both parses also logs "Failed to decode certificate" and returns with certificateHolder null, so the visible outcome for truly broken files is the same message and a hidden details container.

For the Base64 step, I considered simply passing the whole file as a string to Base64.decode and relying on it to ignore noise. The Android decoder silently skips not just whitespace but any other byte outside its alphabet, and I would rather not feed arbitrary binary content into a text decoder. So the new decodeBareBase64 walks the bytes, skips whitespace, and returns null as soon as it meets a byte outside A–Z, a–z, 0–9, '+', '/' and '='. It also returns null when nothing is left, and when Base64.decode throws IllegalArgumentException. A corrupted DER file almost certainly contains bytes outside that set and is rejected before decoding. A damaged PEM file contains '-' in its marker lines and is rejected the same way. I mask each byte with 0xFF before the check so non-ASCII bytes never pass through a locale-sensitive test. I deliberately do not use Character.isLetterOrDigit, which would accept accented Latin-1 letters.

I also considered stripping BEGIN/END lines myself to handle broken PEM. That is a different feature, and the platform already parses well-formed PEM. Supporting the URL-safe alphabet with '-' and '_' is left out too, since certificate text in that form is rare and accepting '-' would blur the line with PEM.

The remaining question is what certificateBytes should hold after a successful fallback. The field comment says it keeps the file's own encoding so the details activity receives it, and showDetails passes it unchanged as the encoded-certificate extra. The details activity probably parses that extra the same way this screen does. If so, the raw Base64 text would fail there just as it failed here. So when the fallback succeeds, I replace certificateBytes with the decoded DER bytes. I keep the file bytes for every other case. This changes the field comment, the showDetails javadoc and the header comment, and I update all three so they stay true.

Take a file whose content is a certificate's Base64 body split over several 64-character lines, with no marker lines. Under the present code generateCertificate throws CertificateException and the error is logged. certificateHolder stays null, updateViews hides detailsContainer, isTrusted stays false, and leaving the screen goes straight to completeVerification. Under the new code the first parse still fails. decodeBareBase64 skips the line breaks, finds only Base64 characters and decodes them to DER, and the second parse succeeds. certificateBytes becomes those DER bytes, and certificateHolder is built from the certificate's encoding. updateViews then proceeds exactly as it does for a PEM file.

Now take a text file containing "hello world". Under the present code it fails to parse and is logged. Under the new code the first parse fails, and the whitespace is dropped to leave "helloworld", which consists only of Base64 letters. That decodes to a few bytes that are not a certificate, so the second parse returns null. The same log line is written and certificateHolder stays null, which is the same outcome as today.

Edge cases worth noting: an empty file fails the first parse and yields null from decodeBareBase64 because nothing remains after whitespace. A file with stray trailing padding or an odd length may make Base64.decode throw, and I catch that. When the second parse fails, certificateBytes keeps the original file content, because the replacement happens only after a successful parse. Nothing outside this screen changes. newInstance still stores the same two argument keys, and ImportScreensAdapter keeps calling it with params as it does today.

A test should pin down four things. A bare Base64 certificate file produces a non-null certificateHolder, and certificateBytes equals the decoded DER. A PEM file and a DER file still leave certificateBytes byte-for-byte equal to the file content. A binary garbage file and a text file of Base64-looking words both leave certificateHolder null without an exception. A Base64 body with CRLF line endings decodes the same as one with LF.

The new import of android.util.Base64 is the only dependency added. It is part of the platform and sits alphabetically before android.util.Pair.

@@ -2,7 +2,8 @@
  * Shows a certificate file chosen earlier in the import wizard. When the user leaves the screen,
  * it either imports the certificate or just ends verification. newInstance stores the file name
  * and root directory in the fragment arguments, and onCreateView reads that file, parses it as
- * X.509 into certificateHolder and fills the views. The import type and trust flag found in
+ * X.509 (DER, PEM, or bare Base64 text without BEGIN/END lines) into certificateHolder and fills
+ * the views. The import type and trust flag found in
  * updateViews are kept in fields and read later by proceed, so the view must be created before
  * checkBackAllowed runs. Imports run on new threads, post their result toasts through handler, and
  * then tell the listener that verification is complete.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Base64;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +96,8 @@
     private String rootDirPath;
     /**
      * Raw bytes exactly as read from disk, kept so the details activity receives the file's own
-     * encoding.
+     * encoding. Only when the file held bare Base64 text that decoded to a valid certificate are
+     * these replaced with the decoded bytes, since the text itself cannot be parsed as X.509.
      */
     byte[] certificateBytes;
 
@@ -150,7 +153,8 @@
     /**
      * Fills fileName and rootDirPath from the arguments, then reads and parses the file. No
      * arguments, an empty path, a missing file, a read error and a decode error all leave
-     * certificateHolder null instead of throwing.
+     * certificateHolder null instead of throwing. When the file cannot be parsed directly, it is
+     * tried once more as bare Base64 text before giving up.
      */
     private void loadCertificate() {
         Bundle bundle = getArguments();
@@ -168,10 +172,27 @@
             }
 
 
+            // Parses with the platform X.509 factory, which accepts DER and PEM. Files holding only
+            // the Base64 body without BEGIN/END lines are rejected there, so they are retried with
+            // the decoded bytes, which then replace certificateBytes for the details view.
+            Certificate tempCert = parseCertificate(certificateBytes);
+            if (tempCert == null) {
+                byte[] decoded = decodeBareBase64(certificateBytes);
+                if (decoded != null) {
+                    tempCert = parseCertificate(decoded);
+                    if (tempCert != null) {
+                        certificateBytes = decoded;
+                    }
+                }
+            }
+
+            if (tempCert == null) {
+                MLog.logError(MLog.getLogTagForObject(this), "Failed to decode certificate");
+                return;
+            }
+
             try {
-                // Parses with the platform X.509 factory and passes the re-encoded form to b; a
-                // parse error or an IOException from b is only logged.
-                Certificate tempCert = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificateBytes));
+                // Passes the re-encoded form to b; an error here is only logged.
                 certificateHolder = new b(tempCert.getEncoded());
             }catch (IOException | CertificateException e){
                 MLog.logError(MLog.getLogTagForObject(this), "Failed to decode certificate");
@@ -179,6 +200,47 @@
 
         }
 
+    }
+
+    /**
+     * Parses the given bytes with the platform X.509 factory, or returns null when they are not a
+     * certificate it understands.
+     */
+    private Certificate parseCertificate(byte[] data) {
+        try {
+            return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(data));
+        } catch (CertificateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes file content that consists only of Base64 characters and whitespace. Returns null
+     * when any other byte is present, when nothing is left after dropping whitespace, or when the
+     * text is not valid Base64.
+     */
+    private byte[] decodeBareBase64(byte[] data) {
+        StringBuilder text = new StringBuilder(data.length);
+        for (byte value : data) {
+            char c = (char) (value & 0xFF);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            boolean isBase64Char = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+            if (!isBase64Char) {
+                return null;
+            }
+            text.append(c);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Base64.decode(text.toString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -347,8 +409,8 @@
     }
 
     /**
-     * Opens CertificateDetailsActivity with the raw certificate bytes and a flag marking it as
-     * launched from the wizard.
+     * Opens CertificateDetailsActivity with the certificate bytes (the file content, or the decoded
+     * bytes for a bare Base64 file) and a flag marking it as launched from the wizard.
      */
     protected void showDetails(byte[] encoded) {
         Intent intent = new Intent(getSherlockActivity(), CertificateDetailsActivity.class);
